The boss fight tests only check that each phase shows up. They never check that a phase appears only when it should, or only once. Nothing catches a sovereign that raises shades before half health, a castellan or leviathan that calls a fresh pair of adds every time it is hurt below the threshold, or a sovereign that skips a phase when one heavy blow carries it past both thresholds together. The tests should pin down these cases so that a regression in the phase logic fails a test instead of reaching players.

Each of the three tests follows one boss along a single path through its fight. The sovereign is wounded to exactly 0.5 and then to exactly 0.25. The castellan and the leviathan are each wounded once, to 0.45. After each step an `until` waits for a positive sign of the new phase. For the adds that sign is an entity count that reaches exactly two, within 30 blocks of the player for shades and 20 blocks for guards and lurkers. Once the sign appears, the test moves straight on to the next step or to `kill`.

That leaves three gaps. First, no test checks that the adds are missing before the threshold. If the sovereign started raising shades at full health, the count would reach two at some point and the `until` after `woundTo(sovereign, 0.5f, p)` would still pass. The same holds for the guards and the lurkers.

Second, the tests stop looking at the adds the moment their count first reaches two. A boss that summons again each time its health is checked below the threshold, not once when it crosses it, would pass. So would a boss that summons again on each later hit. The castellan and the leviathan are only ever wounded once below 0.45. The sovereign's shades are never counted again after the 0.25 step.

Third, `woundTo` always steps the sovereign down one threshold at a time, so a real fight can do something the tests never try: one large hit can take the boss from full health straight below 0.25. A phase check that looks only at the next expected threshold, or that compares against the health from the previous tick, could then raise the shades and never pull, or pull and never raise the shades. Players with strong weapons will hit this case sooner or later.

I want to fix these in the existing tests and add one new test, without loosening any current check. Before each boss's first `woundTo`, I add an `assertEquals(0, ...)` on the same entity query the later `until` uses, with the same radius, so both checks look at the same region. Reusing the query keeps the new check from differing from the old one by accident.

For "only once", I wound the castellan and the leviathan a second time, to 0.2, which is still above death. Then I let 100 ticks pass with `w.tick(100)` and assert that the count is still exactly 2. I use a fixed tick count rather than `until`, because `until` returns as soon as its condition first holds and so cannot show that something fails to happen. A hundred ticks matches the timeout the file already gives these summons, so a boss that would summon again has about as long to do it as it had to summon the first time. For the sovereign, after the darkness appears, I assert that the shade count is still 2. Here I could instead have put each pair of counts in a shared helper taking the entity class. That would need an `Entity` import and a generic signature for a handful of uses, and every other count in the file is already written out inline, so I keep them inline.

The new test spawns the sovereign the same way the first one does, waits for the lances to bring corruption to 2, and then calls `woundTo(sovereign, 0.2f, p)` once. After that it waits up to 300 ticks for two shades and up to 300 ticks for darkness, the same budgets the first test uses, then ticks 100 more and checks that there are still exactly two shades. This catches a boss that would raise a pair for each threshold it crossed in the blow. Last, it kills the boss and checks the crown and sigil drops and the closing line, so the skipped-phase path is shown to end the fight the same way.

Here are two examples. Take a castellan that summons whenever its health is below 45% and it is hit. Today it is wounded once to 0.45, the count reaches 2, the chat line matches, and the test passes. With the new check, the second wound to 0.2 brings two more guards, the count after 100 ticks is 4, and `assertEquals(2, ...)` fails. Now take a sovereign whose phase logic moves only to the next phase. Under the new test, health drops from full to 0.2 in one call. The shades appear, but darkness never does, and the second `until` times out. Under the present tests this case is never run.

Some edge cases need care. The extra `w.tick(100)` in the leviathan test runs while the beam is still active, but the player made by `tough` had about 490 health left at the last assertion, so the player should live through it. The first three lines of the new test, the Hollow setup, the `tough` call and the spawn, stay in the same order as in the first test. The existing comment explains why the Hollow has to come first: `tough` teleports within the player's current level. The ordering comment there still holds, so I do not repeat it. The file header says how the bosses are stepped past their thresholds, so I extend it to describe the single-blow case and the once-only checks. Without that, the header would wrongly suggest every test steps one threshold at a time.

No helper from the arena support code changes, and no test name changes. Every earlier assertion stays as it was, including the exact-list drop checks and the beam damage check. Each new check only adds a condition the boss must meet, so a boss that passes these tests also passes the old ones.

@@ -2,7 +2,10 @@
  * Follows each of three bosses through its fight against a player made hard to kill by `tough`.
  * Each boss's health is stepped down past its thresholds with `woundTo`. After each step, `until`
  * waits for the sign of the new phase: corruption, summoned mobs, an effect or lost health. The
- * test then kills the boss and checks its drops and chat lines.
+ * test then kills the boss and checks its drops and chat lines. Summoned mobs are also counted
+ * before their threshold, where there must be none, and again after further wounds, where the
+ * count must not grow. One more test wounds the sovereign past both thresholds in a single blow,
+ * and checks that neither phase is skipped.
  */
 package com.dalravo.hollowmancy.entity;
 
@@ -34,12 +37,16 @@
             HollowSovereign sovereign = spawn(ModEntities.HOLLOW_SOVEREIGN.get(), hollow, 10.5, 0.5);
             // The wait ends only when corruption is exactly 2.
             until(w, 300, () -> MagicHelper.get(p).corruption() == 2);
+            // No shade may rise while the sovereign is still above half health.
+            assertEquals(0, hollow.getEntitiesOfClass(HollowShade.class, p.getBoundingBox().inflate(30)).size());
             woundTo(sovereign, 0.5f, p);
             // Two shades must stand within 30 blocks of the player once the sovereign is at half
             // health.
             until(w, 300, () -> hollow.getEntitiesOfClass(HollowShade.class, p.getBoundingBox().inflate(30)).size() == 2);
             woundTo(sovereign, 0.25f, p);
             until(w, 300, () -> p.hasEffect(MobEffects.DARKNESS));
+            // Pulling everyone in must not raise a second pair of shades.
+            assertEquals(2, hollow.getEntitiesOfClass(HollowShade.class, p.getBoundingBox().inflate(30)).size());
             kill(sovereign, p);
             assertTrue(drops(hollow, sovereign).containsAll(List.of("hollowmancy:sovereign_crown", "hollowmancy:sovereign_sigil")));
             assertTrue(said(p).contains("The Hollow Sovereign: The Hollow is mine. It was always mine."));
@@ -52,6 +59,8 @@
             ServerPlayer p = tough(w);
             Castellan castellan = spawn(ModEntities.CASTELLAN.get(), w.level(), 2.5, 0.5);
             until(w, 200, () -> p.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+            // The guards must not come while the castellan is still above the threshold.
+            assertEquals(0, w.level().getEntitiesOfClass(RevenantGuard.class, p.getBoundingBox().inflate(20)).size());
             woundTo(castellan, 0.45f, p);
             // Below 45% health, exactly two guards appear within 20 blocks, and each must hold a
             // bow.
@@ -60,6 +69,10 @@
                 assertTrue(guard.getMainHandItem().is(Items.BOW));
             }
             assertTrue(said(p).contains("The Castellan: To me, the watch!"));
+            // A further wound below the threshold must not call the watch a second time.
+            woundTo(castellan, 0.2f, p);
+            w.tick(100);
+            assertEquals(2, w.level().getEntitiesOfClass(RevenantGuard.class, p.getBoundingBox().inflate(20)).size());
             kill(castellan, p);
             // List equality means the key is the castellan's only drop nearby.
             assertEquals(List.of("hollowmancy:treasury_key"), drops(w.level(), castellan));
@@ -82,10 +95,37 @@
             // plus the leviathan's attack damage.
             assertEquals(490, p.getHealth(), 0.01, "one magic, then its attack damage");
 
+            // No lurker may come while the leviathan is still above the threshold.
+            assertEquals(0, w.level().getEntitiesOfClass(MirrorLurker.class, p.getBoundingBox().inflate(20)).size());
             woundTo(leviathan, 0.45f, p);
             until(w, 100, () -> w.level().getEntitiesOfClass(MirrorLurker.class, p.getBoundingBox().inflate(20)).size() == 2);
+            // A further wound below the threshold must not call more lurkers.
+            woundTo(leviathan, 0.2f, p);
+            w.tick(100);
+            assertEquals(2, w.level().getEntitiesOfClass(MirrorLurker.class, p.getBoundingBox().inflate(20)).size());
             kill(leviathan, p);
             assertEquals(List.of("hollowmancy:tome_of_reflection"), drops(w.level(), leviathan));
         }
     }
+
+    @Test
+    void sovereignWoundedPastBothThresholdsAtOnceStillRaisesShadesAndPulls() {
+        try (TestWorld w = new TestWorld()) {
+            ServerLevel hollow = hollow(w);
+            ServerPlayer p = tough(w);
+            HollowSovereign sovereign = spawn(ModEntities.HOLLOW_SOVEREIGN.get(), hollow, 10.5, 0.5);
+            until(w, 300, () -> MagicHelper.get(p).corruption() == 2);
+            // One blow takes the sovereign below a quarter without stopping at half, and neither
+            // phase may be skipped.
+            woundTo(sovereign, 0.2f, p);
+            until(w, 300, () -> hollow.getEntitiesOfClass(HollowShade.class, p.getBoundingBox().inflate(30)).size() == 2);
+            until(w, 300, () -> p.hasEffect(MobEffects.DARKNESS));
+            // The shades rise once, not once for each threshold the blow crossed.
+            w.tick(100);
+            assertEquals(2, hollow.getEntitiesOfClass(HollowShade.class, p.getBoundingBox().inflate(30)).size());
+            kill(sovereign, p);
+            assertTrue(drops(hollow, sovereign).containsAll(List.of("hollowmancy:sovereign_crown", "hollowmancy:sovereign_sigil")));
+            assertTrue(said(p).contains("The Hollow Sovereign: The Hollow is mine. It was always mine."));
+        }
+    }
 }
